In the session test support, the sign-in setup sits deeply nested inside routesTest and hides the short sequence of installing JSON, signing in and adding routes. Make that sequence readable at a glance, while tests with and without a user id behave exactly as today.

The application block in routesTest does three things: it installs ContentNegotiation, optionally makes every call arrive signed in, and registers the routes. The optional step takes up most of the block. It holds an if, an intercept, a call to attributes.put and a SecurityPrincipal wrapped around an AuthenticatedHuman, all nested inside each other, with a comment that covers both the pipeline phase and the principal's contents. The problem is one of reading only, since the logic itself is sound.

I want the sign-in step to have its own name, so that routesTest keeps just the decision whether to sign in. A private extension on Application suits this, because intercept is already called on that receiver here and the call site shrinks to one line. Extracting only the construction of the principal would leave the interceptor and its phase explanation inside routesTest, so most of the nesting would remain. Inside the extension, a local value for the AuthenticatedHuman also separates who is signed in from where the principal is stored.

The expiry is the detail to protect. Clock.System.now() is evaluated inside the interceptor, so each call gets its own time plus one hour. Building the human outside the interceptor would look tidier, but it would fix the expiry once for the whole test application. The local value therefore has to stay inside the intercept lambda. The interceptor must also still be registered in the Plugins phase, before routing(routes) is called.

With userId "u1", a call handled at 10:00 carries an owner of tenant t1 that expires at 11:00, and a call at 10:05 carries one that expires at 11:05; both hold before and after the change. With userId null, no interceptor is registered and no principal is put on the call, again in both versions. The signature of routesTest stays the same, so its callers need no change. The only new import is Application, and tests that use routesTest with and without a user id should pin down both cases.

@@ -19,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.server.application.Application
 import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.call
 import io.ktor.server.application.install
@@ -43,21 +44,21 @@
     testApplication {
         application {
             install(ContentNegotiation) { json() }
-            if (userId != null) {
-                // The interceptor runs in the Plugins phase, ahead of routing, so every handler
-                // finds the principal. That principal is an owner of tenant t1 whose expiry is
-                // computed per call, one hour after that call's time.
-                intercept(ApplicationCallPipeline.Plugins) {
-                    call.attributes.put(
-                        securityPrincipalKey,
-                        SecurityPrincipal(AuthenticatedHuman(userId, listOf("t1"), listOf(HumanRole.OWNER), Clock.System.now() + 1.hours)),
-                    )
-                }
-            }
+            if (userId != null) signInAs(userId)
             routing(routes)
         }
         block()
     }
+
+/** Makes every call arrive signed in as [userId], an owner of tenant t1. */
+private fun Application.signInAs(userId: String) {
+    // The interceptor runs in the Plugins phase, ahead of routing, so every handler finds the
+    // principal. Its expiry is computed per call, one hour after that call's time.
+    intercept(ApplicationCallPipeline.Plugins) {
+        val human = AuthenticatedHuman(userId, listOf("t1"), listOf(HumanRole.OWNER), Clock.System.now() + 1.hours)
+        call.attributes.put(securityPrincipalKey, SecurityPrincipal(human))
+    }
+}
 
 /** POSTs a JSON body. */
 suspend fun HttpClient.postJson(path: String, json: String): HttpResponse = post(path) {
